The Contacts tab lists my teams in whatever order the store or the server gives them, and opening a team leaves no trace on that order. Someone in many teams scrolls to the same few every time. Teams the user has opened should come first, the latest opened at the top, with the rest below in the order they have today. Coming back from a team should show the list from the top in the new order. This should survive restarts, be kept separately per account, and forget teams the server no longer lists. The stored team list stays in the server's order.

The tab takes its teams from two sources and passes both on as they are. At creation the adapter gets what GroupListDBClient selects for the signed-in user, and on a successful reply it gets the ArrayList that came back from the server. Neither path looks at the order, and the click handler only starts GroupHomePageActivity with the Group and its extras. Nothing the user does in this list influences what it looks like next time.

With three teams that is fine. With thirty, the two or three a person works in sit wherever the server puts them, and each visit starts with the same scroll. The tap is the best signal available for which teams matter, and it already passes through this fragment with the whole Group in hand, so this is the right place to learn from it.

I consider sorting by nickname and decide against it. It would make the list predictable, but it would not bring the frequently used teams any closer, and it would discard the server's order for everybody, including people who never open a team from here. Putting only the opened teams first leaves the list untouched until there is something to go on.

The order of opening has to live somewhere across restarts. Writing a sorted list back through replace is tempting, because the next select would probably return it that way, but the following server reply would overwrite it, and the stored list would stop being a plain copy of what the server said. I keep the two apart: the database still receives the reply as it arrives, and a small preferences file named after the user's id holds one number per opened team, keyed by group id. A file per user means two accounts on one phone do not mix.

For the number I prefer a running count over a timestamp. The wall clock can be set back, which would make a team opened now look older than one opened yesterday, and two taps in a test could land on the same millisecond. Taking the highest number stored so far and adding one always puts the latest team in front. Finding that maximum means going through the stored entries on every tap, which is trivial for as many teams as a person belongs to.

The sort reads each team's number, with 0 for a team never opened, and puts higher numbers first. Collections.sort is stable, so all the zeros keep the order they came in, which is exactly the promise for the rest of the list. I sort a copy, because the list in the reply is also the one handed to replace, and I do not want the order on screen to leak into it.

Take teams 11, 12 and 13 in server order. Today the adapter holds 11, 12, 13, and it holds the same after the user opens 13. Under the new rule, opening 13 gives it number 1 and the list becomes 13, 11, 12. Opening 12 next gives it number 2, and the list becomes 12, 13, 11. A user who has opened nothing has only zeros and still sees 11, 12, 13.

Now suppose the server then answers with 11, 12 and 14, because the user has left 13. Today the adapter simply shows 11, 12, 14. With the new rule the database gets 11, 12, 14 as before, the entry for 13 is dropped, and the screen shows 12, 11, 14. Dropping the entry keeps the file from gathering teams that are gone, and someone who rejoins 13 later finds it in the server's place and not suddenly at the top. I do this only on a successful reply, since a failure says nothing about membership.

The moment of reordering matters. If I rearranged the rows in the click handler, they would jump under the user's finger while the team page is still opening. So the handler only records the opening and sets a flag, and onResume does the rearranging when the user returns. On the first resume, or after a visit to some other screen, the flag is false and the list is left alone.

On returning I also move the list to its first row. The ListView would otherwise probably keep its scroll position, so somebody who opened a team far down would come back to a place where that team no longer is. The cost is that a person working steadily down a long list lands at the top each time, but the rows have shifted by then anyway, and the team just visited is the one most likely wanted again. A reload caused by the broadcast does not move the scroll position, because it is not the user's own doing.

I obtain the preferences once in findView and keep them in a field instead of asking getActivity() for them whenever they are needed. The reply arrives asynchronously and might come when the fragment is already detached, and the new work in the success callback should not be a fresh reason to fail there. This ties the file to the user signed in when the tab is built. Changing accounts probably rebuilds the home screen and this tab with it, but that still has to be checked.

For the rest of the program little changes. FirstPageActivity creates the fragment with its no-argument constructor, and that stays valid. The list keeps its id and is still filled through the same GroupListAdapter, with no header row or separator between opened and other teams, so the row count and positions continue to match the number of teams. Dividing the two parts visually would need the adapter or the layout to take part, and the order alone already saves the scrolling.

Tests should pin down a few things. With nothing opened, the rows follow the server's order. After opening the third team and resuming, it is first and the others follow unchanged, and after opening another, the two appear latest first. A newly created fragment for the same user shows that order already from the stored list, while a different user does not. After a reply that lacks an opened team, its entry is gone, and the list read back from GroupListDBClient is still in the reply's order and not the one on screen.

@@ -3,7 +3,9 @@
  * shows the user's teams. The list starts from the teams stored locally for the signed-in user id.
  * loadTeams then asks the server, and a successful reply replaces both the stored list and the
  * adapter's list. The same reload runs whenever a local broadcast says the teams changed. Tapping
- * a team opens its home page with the Group and its id and name.
+ * a team opens its home page with the Group and its id and name. Teams opened from here are shown
+ * first, the latest at the top, and the others follow in the order they came in; the order of
+ * opening is kept in preferences, one file per user, and never in the stored list.
  */
 package org.lanvavo.dingwork.fragment;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.lanvavo.dingnews.R;
 import org.lanvavo.dingwork.BaseFragment;
@@ -40,6 +46,12 @@
  */
 public class ContactsFragment extends BaseFragment {
 	private GroupListAdapter adapter;
+	/** My teams in the order the store or the server gave them; the adapter gets a sorted copy. */
+	private List<Group> teams;
+	/** Group id to a running number, higher for a team opened later. */
+	private SharedPreferences openedTeams;
+	/** Set by a tap on a team, so the list is rearranged on return and not under the finger. */
+	private boolean teamOpened;
 	/**
 	 * Every broadcast triggers a full reload from the server rather than a local update, so the
 	 * stored list and the screen follow the server's answer.
@@ -65,6 +77,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!teamOpened)
+			return;
+		teamOpened = false;
+		showTeams();
+		// The team just opened is now the first row, which may be scrolled out of sight.
+		((ListView) rootView.findViewById(xtom.frame.R.id.listview)).setSelection(0);
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(teamsChanged);
 		super.onDestroy();
@@ -80,9 +103,12 @@
 
 	@Override
 	protected void findView() {
+		// Kept in a field so that a late reply does not need the activity to reach it.
+		openedTeams = getActivity().getSharedPreferences("contacts_opened_teams_" + getUser().getId(), Context.MODE_PRIVATE);
 		// The adapter is seeded with the teams stored under the signed-in user's id, so the tab
 		// has content before the server replies.
-		adapter = new GroupListAdapter(getActivity(), GroupListDBClient.get(getActivity()).select(getUser().getId()), 0);
+		teams = GroupListDBClient.get(getActivity()).select(getUser().getId());
+		adapter = new GroupListAdapter(getActivity(), openedFirst(teams), 0);
 		((ListView) rootView.findViewById(xtom.frame.R.id.listview)).setAdapter(adapter);
 	}
 
@@ -95,6 +121,7 @@
 			// The adapter stores each row's Group under the TAG id, so the click handler gets the
 			// whole team back without a lookup.
 			Group group = (Group) v.getTag(xtom.frame.R.id.TAG);
+			markOpened(group);
 			startActivity(new Intent(getActivity(), GroupHomePageActivity.class).putExtra("groupinfo", group)
 					.putExtra("groupidstr", group.getGroup_id()).putExtra("groupnamestr", group.getNickname()));
 		});
@@ -104,11 +131,46 @@
 	public void callBackForServerSucess(b request, BaseResult result) {
 		// The cast holds because the only request sent was built with Group::new.
 		ArrayList<Group> groups = ((MResult<Group>) result).getObjects();
-		// Stored first so the next creation of this tab starts from this reply, then the adapter
-		// is switched to the same list.
+		// Stored first, in the server's order, so the next creation of this tab starts from this
+		// reply, then the adapter is switched to the same teams.
 		GroupListDBClient.get(getActivity()).replace(getUser().getId(), groups);
-		adapter.setgroupList(groups);
+		forgetTeamsNotIn(groups);
+		teams = groups;
+		showTeams();
+	}
+
+	private void showTeams() {
+		adapter.setgroupList(openedFirst(teams));
 		adapter.notifyDataSetChanged();
+	}
+
+	/** A copy with the opened teams first, the latest at the top; the sort is stable, so the rest keep their order. */
+	private ArrayList<Group> openedFirst(List<Group> groups) {
+		ArrayList<Group> sorted = new ArrayList<Group>(groups);
+		Collections.sort(sorted, (one, other) -> Long.compare(openedTeams.getLong(other.getGroup_id(), 0),
+				openedTeams.getLong(one.getGroup_id(), 0)));
+		return sorted;
+	}
+
+	private void markOpened(Group group) {
+		// A running number and not the time, so setting the clock back cannot upset the order.
+		long latest = 0;
+		for (Object number : openedTeams.getAll().values())
+			latest = Math.max(latest, (Long) number);
+		openedTeams.edit().putLong(group.getGroup_id(), latest + 1).apply();
+		teamOpened = true;
+	}
+
+	private void forgetTeamsNotIn(List<Group> groups) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Group group : groups)
+			ids.add(group.getGroup_id());
+		SharedPreferences.Editor editor = openedTeams.edit();
+		for (String id : openedTeams.getAll().keySet()) {
+			if (!ids.contains(id))
+				editor.remove(id);
+		}
+		editor.apply();
 	}
 
 	@Override
